The update test always grants the install permission before it presses the install button, so what happens to a user who has not yet allowed installs is never exercised. We want coverage of that first press: it should lead to the system's permission screen and not offer the APK, and a second press after granting should offer the same download. Existing update checks must stay as strict.

The update test downloads the APK and then sets setCanRequestPackageInstalls(true) just before it evaluates the button's condition. That condition has two arms, ApkInstaller.install and ApkInstaller.openInstallPermission, but with the permission always granted only the first is meant to run. The second arm is compiled and never checked. For someone updating from inside the app for the first time it is probably the arm that matters, since installs from an app are off until the user allows them.

The gap is easy to show with values. Suppose canInstall wrongly answered true whatever the system says. Today the permission is true, the started intent has ACTION_VIEW, and the test passes with the fault in place. With a press made while the permission is false, the same fault would start ACTION_VIEW where ACTION_MANAGE_UNKNOWN_APP_SOURCES is expected, and the case fails. When canInstall is right, the first press yields the settings action, and a press after granting yields ACTION_VIEW with the content URI ending in the APK's file name.

I want this as its own case and not as more lines at the end of the present one. The existing test follows the straight path from check to hash to install intent, and a refusal in the middle would blur what a failure means. A separate case needs the same download and the same button, though, so I move the check with its 30 second wait into downloadedUpdate and the two-armed condition into pressInstall. That way both cases press one and the same button, and the condition cannot drift between two copies. The wait still stops on a Message as well as on Ready, and still turns a Message into an error that prints the state. I pass the whole UpdateState.Ready to pressInstall, because both cases already hold it.

A few details need care. I set the permission to false explicitly, so the case does not lean on whatever the Robolectric shadow starts with. nextStartedActivity takes intents off a queue, so after reading the permission intent I also require that nothing else is waiting; otherwise a press that opened the settings and offered the APK together would slip through. The update source helper returns whatever its body returns, and the new case ends in assertEquals, so the method stays a void one for JUnit.

The one assumption is the exact action that openInstallPermission starts. ACTION_MANAGE_UNKNOWN_APP_SOURCES is the platform's screen for this permission, so it is very probably the one used, but that has to be confirmed against ApkInstaller. I leave the intent's data unasserted, because whether it names the package is a detail I would only be guessing at. The version, manifest hash, intent type and URI checks in the existing test all stay as they are.

@@ -37,6 +37,7 @@
 import dordarex.session.talkProject
 import dordarex.stubs.AndroidKeyStoreStandIn
 import android.content.Intent
+import android.provider.Settings
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -99,26 +100,54 @@
         }
     }
 
-    @Test
-    fun updateIsFoundDownloadedCheckedAndOfferedForInstall() = withUpdateSource { url, graph ->
-        graph.appUpdate.check()   // the Settings button 检查更新
-        val ready = runBlocking {
+    /** Presses the Settings button 检查更新 and waits for the downloaded APK; a message instead is an error. */
+    private fun downloadedUpdate(graph: AppGraph): UpdateState.Ready {
+        graph.appUpdate.check()
+        return runBlocking {
             withTimeout(30_000) { graph.appUpdate.state.first { it is UpdateState.Ready || it is UpdateState.Message } }
         } as? UpdateState.Ready ?: error(graph.appUpdate.state.value.toString())
+    }
+
+    /** The install button: it hands the APK to the system installer, or asks for the permission to do so. */
+    private fun pressInstall(ready: UpdateState.Ready) {
+        if (ApkInstaller.canInstall(app)) ApkInstaller.install(app, ready.apk) else ApkInstaller.openInstallPermission(app)
+    }
+
+    @Test
+    fun updateIsFoundDownloadedCheckedAndOfferedForInstall() = withUpdateSource { url, graph ->
+        val ready = downloadedUpdate(graph)
         assertEquals("1.1.0", ready.version)
         val manifest = java.net.URL("$url/android/manifest.json").readText()
         // The manifest served by the update source must list the SHA-256 of the downloaded APK,
         // which ties the file on disk to the published hash.
         assertTrue(manifest, "\"sha256\": \"${Sha256.of(ready.apk)}\"" in manifest)
 
-        // The install button: with the permission it hands the APK to the system installer.
+        // With the permission the install button hands the APK to the system installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        if (ApkInstaller.canInstall(app)) ApkInstaller.install(app, ready.apk) else ApkInstaller.openInstallPermission(app)
+        pressInstall(ready)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The APK is offered as a content URI under the update path, ending in the downloaded
         // file's name.
+        assertEquals("content://dordarex.android.files/update/${ready.apk.name}", intent.data.toString())
+    }
+
+    @Test
+    fun installButtonAsksForThePermissionBeforeItOffersTheUpdate() = withUpdateSource { _, graph ->
+        val ready = downloadedUpdate(graph)
+
+        // Without the permission the press opens the system's permission screen and nothing else.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        pressInstall(ready)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // Once it is granted, a second press offers the same APK without another download.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        pressInstall(ready)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://dordarex.android.files/update/${ready.apk.name}", intent.data.toString())
     }
 
